When something goes wrong in this popup, it goes wrong badly. If closing the outer menu throws during dismissal, the popup's own dismissal never happens and the shared presenter state stays set. A submenu popup whose presenter has no view to anchor to loses the view its caller supplied. Missing constructor arguments surface as bare null pointer failures.

Dismissal should always be carried through, with the original failure still reaching the caller. The supplied view should remain the anchor when the presenter offers none. Missing arguments should be named in the message, still as a NullPointerException.

The most serious weakness is in the default branch of the dismissal. It reads the outer menu from b1.c, calls outer.close(true) if there is one, then sets b1.A to null and calls super.dismissPopup(). Those steps run in a straight line with nothing around the close call. If close throws, neither of the later two happens: A keeps its value on the shared b instance, and the parent class never gets to finish the dismissal.

Closing a menu probably runs callbacks that belong to the rest of the application, so an exception there is not far-fetched. The popup cannot prevent it, but it can avoid leaving its own half of the work undone. What I want is for the cleanup to be unconditional and for the failure to be reported afterwards, because swallowing it would hide a real bug in whoever threw.

A plain finally block around the close call is the obvious way, and it would nearly do. Its drawback is that super.dismissPopup() would sit inside the finally, and if that call threw too, its exception would replace the first one. The first failure is the one that explains the situation. So I hold the close failure in a local variable, clear A, and hand the failure to a small private method that runs the parent's dismissal and then decides what to throw.

Take an outer menu whose close(true) throws an IllegalStateException. Under the present lines that exception leaves the method at once, with A still set and no parent dismissal. Under the new lines A becomes null, super.dismissPopup() runs, and the very same IllegalStateException object is then thrown. If the parent also throws, its exception is attached to the first as a suppressed one. The caller sees the same type and message as before, which matters to any code that catches it, so I do not wrap it.

Two details of that method need care. addSuppressed rejects an exception that is asked to suppress itself, so I compare the two references before attaching, in case both calls throw one shared instance. And when close succeeds or there is no outer menu, the held failure is null, so a failure from the parent passes through untouched, just as it does now. I catch only RuntimeException: an Error such as running out of memory still leaves immediately, and I do not think carrying on with a dismissal is sensible at that point.

The second weakness is the anchor choice in the submenu constructor. When flag 0x20 is clear on the item, the code takes menuBuilder.j, or menuBuilder.h if j is null, and writes the result to anchorView whatever it is. If both are null, it writes null over the view that the parent constructor was handed. A usable anchor is thrown away, and the trouble probably shows up only later, when the popup is about to appear and has nothing to attach to.

With item flags of 0, the mask gives 0, which is not 32, so the re-anchoring runs. If j and h are both null, anchorView ends up null today; with the new lines the assignment is skipped and anchorView keeps what the parent stored. With flags of 0x21 the mask gives 32 and the block is skipped both before and after. When j is present it still wins, and when only h is present it is still used. Throwing an exception here would be the other option, but it would turn construction into a failure where it succeeds today, and a reasonable view is already at hand.

The third weakness is the messages. In the submenu constructor, a null subMenu fails at the latest on subMenu.item, a null item fails on its flags, and a null menuBuilder fails on menuBuilder.j or on menuBuilder.E. Each is a NullPointerException without any text of ours saying which of these it was. The overflow constructor probably fails in the same way shortly after it stores its menuBuilder. I use Objects.requireNonNull with a message for each of these, which keeps the exception type and only touches inputs that cannot succeed anyway.

The subMenu check has to sit in the argument list of the super call, since no statement may come before it, and that way the message appears before the parent constructor touches the value. The menuBuilder checks can wait for the field assignment. I leave the context, the view and the overflow constructor's menu alone: whether the parent accepts null for those still has to be checked, and a new rejection could break a caller that works today.

The item check goes directly into the flag test, because the item is needed only there. Its message says what cannot be decided without it, namely the popup's anchor, which is more useful than just naming a field. The only new import is java.util.Objects, and neither constructor's signature changes.

Tests should pin down the failure order first: with an outer menu that throws on close, A is null afterwards, the parent's dismissal has run, and the exception caught is the same instance. A variant where the parent throws as well should find that second exception among the suppressed ones. For the anchor, four cases suffice: j set, only h set, neither set, and the flag set. For the messages, it is enough to check that each missing argument gives a NullPointerException whose text names it.

@@ -13,6 +13,8 @@
 import androidx.annotation.NonNull;
 
 import com.lanvenor.eksisozluk.R;
+
+import java.util.Objects;
 
 public final class ActionOverflowPopup extends AnchoredPopupHelper {
     /**
@@ -35,7 +37,8 @@
                 true);
 
         this.mode = 1;
-        this.menuBuilder = menuBuilder;
+        this.menuBuilder = Objects.requireNonNull(
+                menuBuilder, "menuBuilder must not be null for the overflow menu popup");
         // Gravity.END
         this.dropDownGravity = 8388613;
         // The popup content may not exist yet at this point, so the callback is always kept in
@@ -62,16 +65,44 @@
             default: {
                 androidx.appcompat.widget.b b1 = this.menuBuilder;
                 MenuModel outer = b1.c;
+                RuntimeException closeFailure = null;
 
-                // The outer menu is closed first, and only when one is set.
+                // The outer menu is closed first, and only when one is set. A failure there is held
+                // back until the rest is done; otherwise A would stay set and the parent's
+                // dismissal would never run.
                 if (outer != null) {
-                    outer.close(true);
+                    try {
+                        outer.close(true);
+                    } catch (RuntimeException e) {
+                        closeFailure = e;
+                    }
                 }
 
                 b1.A = null;
-                super.dismissPopup();
+                finishDismissal(closeFailure);
                 return;
             }
+        }
+    }
+
+    /**
+     * Runs the parent's dismissal, then rethrows closeFailure if there is one. When both fail,
+     * closeFailure is the one thrown and the parent's failure is attached to it as suppressed.
+     */
+    private void finishDismissal(RuntimeException closeFailure) {
+        try {
+            super.dismissPopup();
+        } catch (RuntimeException dismissFailure) {
+            if (closeFailure == null) {
+                throw dismissFailure;
+            }
+            // An exception cannot suppress itself
+            if (dismissFailure != closeFailure) {
+                closeFailure.addSuppressed(dismissFailure);
+            }
+        }
+        if (closeFailure != null) {
+            throw closeFailure;
         }
     }
 
@@ -83,19 +114,28 @@
 
         super(
                 R.attr.actionOverflowMenuStyle,
-                subMenu,
+                Objects.requireNonNull(subMenu, "subMenu must not be null for a submenu popup"),
                 context,
                 view,
                 false);
 
         this.mode = 0;
-        this.menuBuilder = menuBuilder;
+        this.menuBuilder = Objects.requireNonNull(
+                menuBuilder, "menuBuilder must not be null for a submenu popup");
         // Re-anchor to the presenter's views unless flag 0x20 is set on the submenu's item
-        if ((subMenu.item.flags & 0x20) != 32) {
+        if ((Objects.requireNonNull(
+                subMenu.item,
+                "subMenu has no item, so the popup anchor cannot be chosen").flags & 0x20) != 32) {
             View anchor = menuBuilder.j;
-            // If j is null, the view h is used as the anchor instead; when the flag is set,
-            // anchorView keeps whatever the parent constructor stored.
-            this.anchorView = anchor == null ? (View) menuBuilder.h : anchor;
+            // If j is null, the view h is used as the anchor instead.
+            if (anchor == null) {
+                anchor = (View) menuBuilder.h;
+            }
+            // When both are null, or when the flag is set, anchorView keeps whatever the parent
+            // constructor stored.
+            if (anchor != null) {
+                this.anchorView = anchor;
+            }
         }
         PresenterCallback presenterWrapper = (PresenterCallback) (this.presenterCallback = menuBuilder.E);
         PopupContent helper = this.popup;
